The secondary phone number on the final SIM registration step sits in the collapsible optional section. If the user collapses that section with a bad number in it, submitting only shows "Invalid phone number", with no field in sight to correct. When that check fails, the optional section should be open, its icon should match, and the cursor should be in the phone field, ready for correction.

The phone check rejects a number that is filled in but fails isValidPhoneNumber. All it does then is show the "Invalid phone number" toast and return false. It pays no attention to whether llOptionalInformation is showing, although tvOptionalInfoClick can set that section to GONE at any time. Hiding a layout does not clear the text inside it, so a bad number typed earlier is still read and still blocks the form. The user is told about a field that is not on screen, and the toast does not say where to find it.

I want the failure to lead to the field: open the section, focus etSecondaryPhoneNumber and put the cursor after the last character. The simplest alternative is to ignore the phone while the section is collapsed, but that silently drops something the user typed, and they may have collapsed the section only to tidy the screen. Clearing the number on collapse loses input in the same way. Opening the section keeps the value and the rule as they are and only changes what the user sees after the rejection.

Opening it cannot be just a setVisibility call in the phone branch, because the icon on tvOptionalInfo would then still be the plus while the section is open. The toggle already pairs VISIBLE with icon_minus_filled and GONE with icon_plus_filled, so I move that pairing into one private method that takes the wanted state. The tap handler passes the opposite of the current state and the phone check passes true. Calling tvOptionalInfoClick from validation would be wrong, since it flips the state and would close a section that is already open. That handler keeps its name and signature because the view binding class calls it.

Take a phone value of "123", which the validity check should reject, with the section collapsed. At present the toast appears, the section stays GONE and the icon stays a plus. Afterwards the same toast appears, the section becomes VISIBLE with the minus icon, and the cursor sits at position 3 in the field. With the section already open, showing it again changes nothing visible, and only the focus and cursor move. An empty phone never enters this branch, so a collapsed, unused section stays collapsed. The order matters: the section has to be made visible before focus is requested, so that the field is on screen when it receives the cursor.

A test should pin down the collapsed case, checking visibility, icon and focus together, and the already open case, which must not close. It should also tap the header twice from each starting state to confirm that the toggle still alternates as it does now. Whether the screen scrolls to the focused field probably depends on the layout having a scrolling parent, so that is worth checking on a small device.

@@ -254,6 +254,11 @@
         }
         if (!TextUtils.isEmpty(phone) && !isValidPhoneNumber(phone)) {
             Toast.makeText(getActivity(), "Invalid phone number", Toast.LENGTH_SHORT).show();
+            // The phone field sits in the optional section, which the user may have collapsed, so
+            // open it first and then put the cursor at the end of the rejected number.
+            setOptionalInfoVisible(true);
+            etSecondaryPhoneNumber.requestFocus();
+            etSecondaryPhoneNumber.setSelection(etSecondaryPhoneNumber.getText().length());
             return false;
         }
         return true;
@@ -467,12 +472,20 @@
         // Dismisses any loading indicator on the root view, then toggles the optional section and
         // swaps its plus or minus icon to match.
         LoadingIndicator.dismiss(rootView);
-        if (llOptionalInformation.getVisibility() == View.VISIBLE) {
+        setOptionalInfoVisible(llOptionalInformation.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the optional section and keeps its icon in step: minus while it is open, plus
+     * while it is collapsed. Asking for the state it is already in changes nothing.
+     */
+    private void setOptionalInfoVisible(boolean visible) {
+        if (visible) {
+            llOptionalInformation.setVisibility(View.VISIBLE);
+            tvOptionalInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_minus_filled, 0, 0, 0);
+        } else {
             llOptionalInformation.setVisibility(View.GONE);
             tvOptionalInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_plus_filled, 0, 0, 0);
-        } else {
-            llOptionalInformation.setVisibility(View.VISIBLE);
-            tvOptionalInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_minus_filled, 0, 0, 0);
         }
     }
 }
